The attendee list on the subject detail screen is fragile. When one attendee in the response lacks a Name or Job, or the list contains something that is not an attendee object, every attendee after it silently disappears. The heading count then still shows the number from the previous fill. When the rows value cannot be read at all, the list is wiped but the old count stays. The list should show every usable attendee, and the count beside it should always match what is on screen. A bad rows value should not leave a half-cleared list.

The attendee section is the last step of the fill. After the text fields, buttons and logo have been set, the container is emptied with removeAllViews. Then "rows" is parsed with new JSONArray, and the loop calls getString("Name") and getString("Job") on each element after casting it to JSONObject. Only when the loop finishes does usertotal_text get "参加人员列表(n人)". The whole thing sits inside the single try whose catch prints the stack trace. Its comment openly admits that a failure leaves earlier views as they were.

That admission is the problem for this section. The container is cleared before anything is parsed, and rows are added one at a time. So any exception partway through produces a mixed state. A missing "Job" key makes getString throw. An element that is a string or number makes the cast throw. An unparseable rows value makes the constructor throw.

Take a rows value of three objects where the middle one has no Job, say {"Name":"A","Job":"B"}, {"Name":"C"}, {"Name":"D","Job":"E"}. Today the first item is added. Because i2 is 0 and the length is 3, a dashed separator follows it. The second row then throws. The screen ends up with one attendee, a dangling separator, and a count that was never updated. The fill can run twice per visit, once from cache and once from the network, as the existing comment says. So that count can still be the cached "(2人)" from an older response, or the layout's default text on a first visit.

The second case is a rows value that is not a JSON array at all. The container has already been emptied, the constructor throws, and the count keeps whatever it said before. The user sees "(3人)" over an empty list.

The cause is ordering. Reading the data and changing the views are interleaved, with no way back once the first view is touched. So I want to read the rows completely first and only then decide whether to touch the container.

I will put the reading into a small private helper next to showDetail. It takes the holder and returns the attendees as name and job pairs, a List of String arrays. It returns null when rows cannot be turned into a JSONArray, catching the exception itself and printing it the way the file already does. Inside the loop I use optJSONObject, which gives null rather than throwing for a non-object element, and skip such elements. For the two fields I use optString with an empty fallback. For a row that carries both keys, optString returns the same text getString returned, so well-formed data shows exactly as today. Only the missing-key case changes: it shows an empty field instead of ending the list. All of this is standard org.json, which the file already imports. The only new imports are ArrayList and List from java.util.

In showDetail the attendee block then becomes conditional. If the helper returns null, nothing in the container or the count is touched, so whatever pair was on screen stays together. If it returns a list, the container is cleared and refilled from that list. The separator test compares against the list size, and the count is the list size. The count therefore always describes exactly the items shown.

For the three-row example above, the new lines show three items with two dashed lines between them, the middle Job empty, and "参加人员列表(3人)". For the unparseable value, the list and count from the earlier fill both remain.

I considered keeping a single loop and wrapping each row in its own try. That would rescue the missing-key case but not the non-array case, and the clear-then-fail problem would remain. I also considered moving the whole attendee parse to the top of showDetail, before the other fields. That would let a bad rows value block the name, date and buttons as well, which is worse than today. A separate reader returning null for "unreadable" keeps the rest of the fill independent of the attendee data. It also makes the "keep what is there" rule explicit rather than a side effect of where the exception lands.

One behavioural detail changes. A non-object element used to stop everything; now it is skipped and not counted. So the number in the heading is the number of attendees displayed, not the raw array length. That is the point of the fix, and the count comment gets reworded to say attendees shown. The separator comment gets the same wording. The catch comment also has to change: a bad rows value no longer reaches it, though any other lookup or inflation failure still stops the fill where it happens. The "cleared first" comment keeps its explanation of why removeAllViews is needed, since the cache-then-network double run is still the reason.

Edge cases: an empty array gives an empty list, so the container is cleared and the count reads "(0人)", the same as today. A single attendee gets no separator, because 0 is not less than 0. Inflation still happens inside the outer try, so a missing layout behaves as before. The helper also catches a null or otherwise unusable rows value, whatever getDataString returns for a missing key.

A test should open the screen with an id, as the existing tests do with id 2, and feed responses whose rows exercise these paths. One case has a row missing Job: expect three item views, two separators and the "(3人)" text. One has a number inside the array: expect it skipped and the count one lower. One case follows a good response with a response whose rows is not an array, and checks that the earlier items and count survive unchanged.

@@ -43,6 +43,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectDetailActivity extends BaseActivity
 {
@@ -284,6 +287,37 @@
 		}
 	}
 
+	/**
+	 * Reads rows, a JSON array string of attendees, as Name and Job pairs. Returns null when rows
+	 * cannot be read as an array, so the caller can keep the list already on screen. An element
+	 * that is not an object is skipped, and a missing Name or Job becomes empty text instead of
+	 * ending the whole list.
+	 */
+	private List<String[]> readAttendees(ApiUrlHolder uh)
+	{
+		JSONArray array;
+		try
+		{
+			array = new JSONArray(uh.getDataString("rows"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		List<String[]> attendees = new ArrayList<String[]>();
+		for (int i2 = 0; i2 < array.length(); i2++)
+		{
+			JSONObject json = array.optJSONObject(i2);
+			if (json == null)
+			{
+				continue;
+			}
+			attendees.add(new String[] { json.optString("Name", ""), json.optString("Job", "") });
+		}
+		return attendees;
+	}
+
 	private void showDetail(ApiUrlHolder uh)
 	{
 		// Both the cache path and the network path go through this check, so a non-success holder
@@ -386,46 +420,48 @@
 				}
 
 				LinearLayout usercontainer = (LinearLayout) findViewById(R.id.subject_detail_user_container);
-				// Cleared first because showDetail can run twice per visit, from cache and then
-				// from the network, and the list must not be doubled.
-				usercontainer.removeAllViews();
-				// rows is read as a JSON array string of attendees, each object giving Name and
-				// Job.
-				JSONArray array = new JSONArray(uh.getDataString("rows"));
-				for (int i2 = 0; i2 < array.length(); i2++)
-				{
-					JSONObject json = (JSONObject) array.get(i2);
-					String name = json.getString("Name");
-					String job = json.getString("Job");
-
-					LinearLayout item = (LinearLayout) ActivityHelper.getLayoutInflater((Context) this).inflate(
-							R.layout.subject_detail_user_item, usercontainer, false);
-
-					TextView name_txt = (TextView) item
-							.findViewById(R.id.subject_detail_user_item_name);
-					TextView job_txt = (TextView) item
-							.findViewById(R.id.subject_detail_user_item_job);
-
-					name_txt.setText(name);
-					job_txt.setText(job);
-					usercontainer.addView(item);
-					// Separators go only between items: 3 rows give 3 items and 2 dashed lines,
-					// while 1 row gives none.
-					if (i2 < array.length() - 1)
+				// Rows are read completely before the list is touched. When they cannot be read the
+				// list and its count stay as they were; otherwise the count is taken from the same
+				// items that are shown, so the two always agree.
+				List<String[]> attendees = readAttendees(uh);
+				if (attendees != null)
+				{
+					// Cleared first because showDetail can run twice per visit, from cache and then
+					// from the network, and the list must not be doubled.
+					usercontainer.removeAllViews();
+					for (int i2 = 0; i2 < attendees.size(); i2++)
 					{
-						View item_dashview = ActivityHelper.getLayoutInflater((Context) this).inflate(R.layout.line_dashed_item,
-								usercontainer, false);
-						usercontainer.addView(item_dashview);
+						String[] attendee = attendees.get(i2);
+
+						LinearLayout item = (LinearLayout) ActivityHelper.getLayoutInflater((Context) this).inflate(
+								R.layout.subject_detail_user_item, usercontainer, false);
+
+						TextView name_txt = (TextView) item
+								.findViewById(R.id.subject_detail_user_item_name);
+						TextView job_txt = (TextView) item
+								.findViewById(R.id.subject_detail_user_item_job);
+
+						name_txt.setText(attendee[0]);
+						job_txt.setText(attendee[1]);
+						usercontainer.addView(item);
+						// Separators go only between items: 3 attendees give 3 items and 2 dashed
+						// lines, while 1 attendee gives none.
+						if (i2 < attendees.size() - 1)
+						{
+							View item_dashview = ActivityHelper.getLayoutInflater((Context) this).inflate(R.layout.line_dashed_item,
+									usercontainer, false);
+							usercontainer.addView(item_dashview);
+						}
+
 					}
-
-				}
-				// The count is the number of rows, e.g. 3 rows show 参加人员列表(3人).
-				usertotal_text.setText("参加人员列表(" + array.length() + "人)");
+					// The count is the number of attendees shown, e.g. 3 attendees show 参加人员列表(3人).
+					usertotal_text.setText("参加人员列表(" + attendees.size() + "人)");
+				}
 			}
 			catch (Exception e)
 			{
-				// Any parsing or lookup exception stops the fill at that point; views already set
-				// keep their values.
+				// Any other lookup exception stops the fill at that point; views already set keep
+				// their values. A bad rows value no longer reaches here, readAttendees handles it.
 				e.printStackTrace();
 			}
 		}
